The host runner can drive the app from a file of steps, but it cannot check anything. A scripted run always exits with 0 unless the host itself crashes, so a human has to read every printed screen to tell a good run from a broken one. Blank lines and notes in a step file also trip the usage message. I want step files to serve as small end-to-end tests. They should be able to check that the screen shows some text and what the last toast said. They should allow comments and blank lines. The run should end with a failing exit status when any check fails.

Today `run` reads standard input line by line. It echoes each line with "> ", hands the split words to `step`, and prints `host.screen()` afterwards. `step` knows six words: type, click, select, row, date and back. Anything else reaches the default branch, which prints the usage line. Nothing the app shows is ever compared with anything. `main` exits with 1 only when JUnit reports a failure, and the only way `run` fails is by an exception escaping it. A step error is caught as a RuntimeException and printed with "! ". So a script such as "click save" followed by "expect Saved" prints the usage line for the second line, reprints the screen and exits with 0, whatever the screen says.

The fix is for the step language to grow two checking lines. "expect TEXT" passes when the current screen text contains TEXT. "toast TEXT" passes when the last toast equals TEXT. Both look at the app without driving it, so neither should reprint the screen: it has not changed. I handle them in the loop, before the try around `step`. I count each check, print "ok" or "! " with a reason, and `continue`. Keeping them out of `step` means a failed check is not an exception, and a script runs to the end and reports every failure, not only the first.

The text of a check is the rest of the line, not `words[1]`. The split uses a limit of 3, so "expect Total: 5 SAR" gives "expect", "Total:" and "5 SAR". Taking `line.substring(words[0].length()).trim()` on the already trimmed line gives "Total: 5 SAR" whole, with its inner spaces intact. The comparison uses `contains` for the screen, because a screen holds many views and the script names one piece of text. The toast uses `equals`, because a toast is one message and a partial match there would hide wording mistakes. An empty TEXT is reported as a failed check ("expect needs TEXT"), since `contains("")` would pass silently.

The toast check reads `host.toast()` directly, not the loop's `toast` variable. That variable starts as the launch toast and then tracks which toast was last printed, so the two agree after the loop's own update. Reading the host keeps the check honest even on the first line, before any step has run. When no toast has been shown, the message says "none" rather than printing null.

At the end of `run`, after the stub is stopped, I throw an AssertionError whose message reads "N of M checks failed" when any check failed. That makes JUnit report a failure, and the existing `System.exit(result.wasSuccessful() ? 0 : 1)` turns it into exit status 1 with no change there. When all checks pass and there was at least one, a line "M checks passed" is printed. A script with no checks prints nothing extra and behaves as before, except for the blank-line change described below.

In `main` I print only the message for an AssertionError. The stack trace of a check summary points into the runner and says nothing useful. I considered a dedicated exception class and an instanceof test, but the test class is probably loaded through Robolectric's own class loader. A class defined here would then not match in `main`, which runs in the ordinary loader. AssertionError comes from java.lang and is shared by both loaders, so it compares reliably. Other failures, from Robolectric setup or an escaping IOException, still print their full trace.

Blank lines and lines starting with "#" are now skipped before the echo. Today a blank line splits to a single empty word, hits the default branch, prints "> " and the usage line, and reprints the screen. In a step file that is only noise, and comments let a script explain what it walks through. This is a visible change for anyone who pressed Enter on an empty line to see the screen again. I accept that, because "expect" with a word already on the screen serves the same need, and interactive use usually follows each step with a screen anyway.

The usage line is written once as a constant, `STEPS`. The default branch prints "! steps: " followed by it, and it now lists "expect TEXT, toast TEXT" after back. The class comment is mended to describe the new lines, the skipped lines and the exit status, because it currently says every input line is a step followed by a screen, which would no longer be true.

I leave two things alone. The "date" step still fails with an index message when a part is missing, and the stub is still not stopped when `run` throws midway. Neither bears on checking, and the first is already reported through "! ". Interaction with closing: if the app closes, the loop breaks before later checks are read. Those checks are then neither counted nor failed. That matches the existing rule that the run ends with the app.

A test should feed a script with a passing expect, a failing expect, a comment and a blank line. It should then assert three things: the output has "ok" once and "! the screen does not show" once, exactly two "> " echoes, and exit status 1 with "1 of 2 checks failed". A second script with only passing checks should exit with 0 and print "2 checks passed".

@@ -19,16 +19,26 @@
  * server, the app talks to the server stand-in, started on a free loopback port. Then each line of
  * standard input is a step, and the screen is printed after it:
  * type ID TEXT, click ID, select ID POSITION, row POSITION, date YEAR MONTH DAY, back.
- * When the app's last activity closes, the run ends.
+ * Blank lines and lines starting with # are skipped. Two more lines check the app instead of
+ * driving it, and print no screen: expect TEXT passes when the screen holds TEXT, and
+ * toast TEXT passes when TEXT is the last toast shown. When the app's last activity closes, the
+ * run ends. The run exits with 1 if any check failed, so a file of steps can serve as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    private static final String STEPS =
+            "type ID TEXT, click ID, select ID POSITION, row POSITION, date YEAR MONTH DAY, back, expect TEXT, toast TEXT";
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
-            System.out.println(failure.getTrace());
+            if (failure.getException() instanceof AssertionError) {
+                System.out.println(failure.getMessage());
+            } else {
+                System.out.println(failure.getTrace());
+            }
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -44,9 +54,26 @@
         System.out.print(host.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String toast = host.toast();
+        int checks = 0;
+        int failed = 0;
         for (String line; (line = in.readLine()) != null; ) {
-            String[] words = line.trim().split("\\s+", 3);
-            System.out.println("> " + line.trim());
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] words = line.split("\\s+", 3);
+            System.out.println("> " + line);
+            if (words[0].equals("expect") || words[0].equals("toast")) {
+                checks++;
+                String failure = check(host, words[0], line.substring(words[0].length()).trim());
+                if (failure == null) {
+                    System.out.println("ok");
+                } else {
+                    failed++;
+                    System.out.println("! " + failure);
+                }
+                continue;
+            }
             try {
                 step(host, words);
             } catch (RuntimeException e) {
@@ -65,6 +92,24 @@
         if (stub != null) {
             stub.stop();
         }
+        if (failed > 0) {
+            throw new AssertionError(failed + " of " + checks + " checks failed");
+        }
+        if (checks > 0) {
+            System.out.println(checks + " checks passed");
+        }
+    }
+
+    private static String check(AppHost host, String kind, String text) {
+        if (text.isEmpty()) {
+            return kind + " needs TEXT";
+        }
+        if (kind.equals("expect")) {
+            return host.screen().contains(text) ? null : "the screen does not show \"" + text + "\"";
+        }
+        String toast = host.toast();
+        return text.equals(toast) ? null
+                : "the last toast is " + (toast == null ? "none" : "\"" + toast + "\"") + ", not \"" + text + "\"";
     }
 
     private static void step(AppHost host, String[] words) {
@@ -89,7 +134,7 @@
                 host.back();
                 break;
             default:
-                System.out.println("! steps: type ID TEXT, click ID, select ID POSITION, row POSITION, date YEAR MONTH DAY, back");
+                System.out.println("! steps: " + STEPS);
         }
     }
 }
